Pull-to-refresh can get stuck with its spinner running. This happens when a group with an active conference is not among the listed rows, for example an owned group hidden because it has at most one item. It also happens when the group sync reports failure. A refresh should always end with the spinner stopped, and the list should still pick up the conference data that was saved.

In refreshFromServer the spinner is switched on first, and only the callbacks switch it off. In the conference callback, every Phone marks its group in the store: number and activeConference are set, then the group is saved. The loop then looks the group up with displayedGroups.indexOf(g) and passes the result straight to adapter.removeGroup and adapter.insertGroup. displayedGroups holds only groups with more than one item, so a conference in a hidden owned group gives -1. The adapter was given displayedGroups through setGroups, so removeGroup(-1) probably ends in an index-out-of-bounds exception inside the Retrofit callback. When that happens, user.talking is never saved, refreshGroupList never runs, and refreshLayout.setRefreshing(false) is never reached.

There is a second way to stay stuck. When functions.syncUserGroups(groups) returns false, the success callback does nothing beyond logging. No conference request is made and the spinner stays on. The method's own doc comment states this, but nothing else can turn the spinner off until the next refresh.

For the loop, I only patch the adapter row when the position is zero or greater. A group that is not displayed still has its number and activeConference saved, and the refreshGroupList call after the loop rebuilds the rows from the store anyway. Skipping the in-place swap loses nothing. I considered dropping the per-phone remove, insert and notify altogether, since refreshGroupList rebuilds everything. That would change how visible rows animate, so I keep the swap for displayed groups. I also move the talking check ahead of the index lookup. It only reads g and user, so its result does not change, but it now plainly applies to hidden groups too. For the sync failure, an else branch stops the spinner and leaves the list as the store has it. I don't retry and I don't rebuild, because a failed sync gives no new data to show.

Example: two phones arrive. One is for a displayed group at position 2. The other is for an owned group with a single item, so it is hidden and indexOf gives -1. Today the first phone swaps row 2. The second phone calls removeGroup(-1), which probably throws, and the spinner keeps running. With the fix, row 2 is swapped as before. The hidden group is only saved, talking becomes true if that group's iduser matches the user, and refreshGroupList and setRefreshing(false) then run. Second example: syncUserGroups returns false. Today the spinner stays on. With the fix it stops, and no conference request is made.

The stale comments must match the new behaviour: the one saying -1 is passed on unchanged, and the doc comment saying the spinner stays on after a failed sync. A test should pin three things. A conference for an undisplayed group leaves the adapter untouched and still stops refreshing. Talking is still computed from such a group. A false sync result stops the spinner without calling getConferencesGroup.

@@ -546,8 +546,8 @@
 
 
     /**
-     * The spinner is turned off when the group call fails or the conference call ends. It stays
-     * on if syncUserGroups returns false.
+     * The spinner is turned off when the group call fails, when syncUserGroups returns false, or
+     * when the conference call ends.
      */
     private void refreshFromServer() {
         // The spinner is switched on first, and only the callbacks below switch it off.
@@ -574,11 +574,6 @@
                                         g.number = p.number;
                                         g.activeConference = true;
                                         g.save();
-                                        // indexOf relies on Group.equals. A group not in
-                                        // displayedGroups gives -1, which is passed to removeGroup
-                                        // and insertGroup unchanged.
-                                        int position = displayedGroups.indexOf(g);
-                                        adapter.removeGroup(position);
                                         // The user counts as talking when the conference's group
                                         // belongs to them. Example: two phones, one in a group
                                         // whose iduser is this user, give talking true.
@@ -586,8 +581,16 @@
                                             talking = true;
 
                                         }
-                                        adapter.insertGroup(position, g);
-                                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                                        // indexOf relies on Group.equals. A group not in
+                                        // displayedGroups, such as a hidden one with at most one
+                                        // item, gives -1 and only has its stored data updated;
+                                        // the refreshGroupList call below rebuilds the rows.
+                                        int position = displayedGroups.indexOf(g);
+                                        if (position >= 0) {
+                                            adapter.removeGroup(position);
+                                            adapter.insertGroup(position, g);
+                                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                                        }
 
                                     }
                                     user.talking = talking;
@@ -607,6 +610,10 @@
                                 }
                             });
 
+                } else {
+                    // A failed sync still ends the refresh, and the list is left as the store
+                    // has it.
+                    refreshLayout.setRefreshing(false);
                 }
 
             }
